A tap on a payment banner is reported as a row index, but while a newly set list is still being diffed, the rows on screen belong to the previous list. The adapter still reports their index, which can mean a different banner in the new list or lie past its end. A caller that has moved on to the new list then opens the wrong banner or fails on the lookup. Such ambiguous taps should be dropped silently. Taps whose index means the same banner in both lists, and all taps once the list has settled, must be reported as today.

The click listener in PaymentBannerViewHolder has a single check today: it compares bindingAdapterPosition with RecyclerView.NO_POSITION and otherwise sends the position to onClick as a string. That check covers a row that has no position at all. It does not cover a row that has a valid position in a list which is already being replaced.

That situation follows from how setItems works. It forwards to submitList, and when both the old and the new list have entries, ListAdapter computes the difference on a background thread. Until the result is committed, currentList and the rows on screen are still the old ones, while whoever called setItems already knows the new list. Since onClick receives only an index and no URL, the receiver cannot tell which of the two lists the index refers to.

Take a current list of A, B, C and a call to setItems with X, A, B, C. If the user taps A before the commit, the present code sends "0", and in the new list index 0 is X. If the new list is only A, a tap on C sends "2", although the new list has one entry, so a direct lookup with that index would throw. With the new check both taps are dropped. In the second example a tap on A still sends "0", because index 0 is A in both lists.

I considered translating the index to the new list, so that the tap on A in the first example would send "1". That only helps a caller that switches its own list when it calls setItems. A caller that waits for onCommitted before switching still holds the old list, and for that caller "1" would be B. Equal URLs would also make the translation ambiguous. Reporting a tap only when the index names the same URL in both lists is right for both kinds of caller, and the price is a lost tap in a short window. Ignoring every tap during a diff would be simpler still, but it would discard taps that have a clear meaning.

To compare the lists, the adapter has to remember what was submitted, so setItems stores its argument in pendingItems. The assignment has to come before submitList, because ListAdapter commits synchronously when either list is null. If the assignment came afterwards, it would overwrite the clearing that had just happened and leave a settled list marked as pending.

I clear pendingItems in onCurrentListChanged and not in the commit Runnable. ListAdapter skips the callback of a submission that a newer one has overtaken, and submitList is public, so a direct call to it could overtake setItems and leave the field set for good. onCurrentListChanged runs for whichever list is finally committed, and it runs before the commit callback, so the field is already null when onCommitted is invoked. This also means that the Runnable passed to submitList can stay exactly as it is.

One case does not reach onCurrentListChanged: passing the same list instance that is already current. ListAdapter returns early there, and pendingItems keeps pointing at that instance. This is harmless, because every index then names the same URL in both lists and the comparison always succeeds. When setItems is called twice in quick succession, the field holds the later list, which is also the one that ListAdapter goes on to commit. The size check comes before the element access, so a shorter pending list cannot cause an out-of-range read.

In the listener I read bindingAdapterPosition once into a local value, so that the check and the reported string use the same number. The constructor, the setItems signature and the string format do not change. TabPaymentsFragment creates the adapter with a trailing lambda for onClick, and that call compiles as before. The only difference a caller can notice is that an ambiguous tap no longer arrives. The file's opening comment describes how taps are reported, so it needs to mention this rule too.

A test should hold the diff back with a controlled background executor, or otherwise tap before the commit. It should pin down that A in the first example is not reported before the commit and is reported as "1" after it. It should also cover the shrinking list, where C is dropped and A still gives "0", and a second setItems call that overtakes the first. A last case should submit a list directly through submitList while a setItems call is pending, and check that taps are reported again once that list is committed.

@@ -4,6 +4,10 @@
  * setItems, which forwards to ListAdapter.submitList and may be given a callback for when the new
  * list is committed. Diffing compares whole strings, so a changed URL counts as one row removed
  * and another inserted.
+ *
+ * While a new list is being diffed, the rows on screen still belong to the previous one. A tap in
+ * that window is reported only if its position holds the same URL in both lists, and is dropped
+ * otherwise.
  */
 package tr.com.seldefen.pazarama.checkout.ui
 
@@ -21,6 +25,12 @@
 internal class PaymentBannersAdapter(val onClick: (String) -> Unit) :
     ListAdapter<String, PaymentBannersAdapter.PaymentBannerViewHolder>(DIFF_CALL) {
 
+    /**
+     * The last list given to setItems, kept until a list is committed. While it is set, the rows on
+     * screen may still come from an older list.
+     */
+    private var pendingItems: List<String>? = null
+
     inner class PaymentBannerViewHolder(val binding: PzPaymentBannerItemBinding) :
         RecyclerView.ViewHolder(binding.root), DefaultLifecycleObserver {
 
@@ -28,11 +38,13 @@
             // The listener is set once per holder in init, so it reads the position when tapped
             // rather than keeping the one from the first bind.
             binding.root.setOnSingleClickListener {
+                val position = bindingAdapterPosition
                 // NO_POSITION appears while a row is being removed or before a layout pass, and
-                // such taps are dropped.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                // such taps are dropped. So are taps whose position means another banner in the
+                // list that is about to replace this one.
+                if (position != RecyclerView.NO_POSITION && isPositionUnambiguous(position)) {
                     // For example, tapping the third banner sends "2" and not the URL.
-                    onClick(bindingAdapterPosition.toString())
+                    onClick(position.toString())
                 }
             }
         }
@@ -59,10 +71,32 @@
         )
     }
 
+    /**
+     * Replaces the banners. Until the new list is committed, taps on rows whose position holds a
+     * different URL in [items], or lies past its end, are not reported.
+     */
     fun setItems(items: List<String>?, onCommitted: (() -> Unit)? = null) {
+        // Set before submitList, which may commit at once and clear it again.
+        pendingItems = items
         // A null onCommitted gives submitList a null Runnable, so no callback runs after the
         // commit.
         submitList(items, onCommitted?.let { Runnable { it() } })
+    }
+
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Runs for whichever list is committed, also when a later submission overtook an earlier
+        // one, whose commit callback is then never called.
+        pendingItems = null
+    }
+
+    /**
+     * Tells whether [position] holds the same URL in the list on screen and in the pending one.
+     * Without a pending list every position is unambiguous.
+     */
+    private fun isPositionUnambiguous(position: Int): Boolean {
+        val pending = pendingItems ?: return true
+        return position < pending.size && pending[position] == getItem(position)
     }
 
     companion object {
